The dictionary screen says the same things in several places. The short toast is built three times, each with its own context and duration arguments. The rule that turns a language entry into a dictionary name sits inline in onCreate. The download task opens the input and output streams and copies between them by hand. If reading or writing fails, the task deletes the partial file without closing either stream. I want each of these in one place, with every shown name, file name and message text unchanged, and a failed download should leave no stream open.

The screen has three jobs. It builds one row per distinct dictionary name, it reacts to taps, and it downloads missing dictionaries. The logic for each job is simple, but it is written out inline where it is used. That makes the duplication and the loose ends hard to see.

The first repeated piece is the toast. onDictionaryClick builds a Toast with getApplicationContext() and Toast.LENGTH_SHORT twice, once for "dictionary loaded" and once for "No internet connection". onPostExecute builds it a third time for the download result. The only thing that differs is the text. A small instance method that takes the text and shows a short toast from the application context removes the repetition. Because DownloadTask is an inner, non-static class, onPostExecute can call that method directly. Every message string stays exactly as it is: "<name> dictionary loaded", "No internet connection", "<name> dictionary downloaded" and "<name> dictionary download failed". The Robolectric test that taps the Arabic row, and anything that checks the latest toast text, therefore see the same thing.

The second piece is the name rule. onCreate cuts each entry of R.array.screen_languages at its first "(" with a contains/indexOf/substring expression, and two comments explain that nothing is trimmed. That rule decides both the row label and the file name under storagePath/dictionaries, so it deserves its own static method next to dictionaryFile. The comments move into its Javadoc. I write it as a single indexOf followed by a check for a negative index. contains("(") is true exactly when indexOf("(") is not negative, so this is the same rule without scanning the string twice.

Two examples show that the rule does not change. "Arabic" has no bracket, so the present lines give "Arabic" and the new method returns the whole string, "Arabic". "English (US)" has its first "(" at index 8, so the present substring(0, 8) gives "English " with the trailing space. The new method computes the same index and returns the same "English ". The file is therefore still looked up as "English .txt". I keep the trailing space on purpose, because a dictionary already downloaded under that name has to stay visible.

The deduplication by names.contains stays in onCreate. It concerns how rows are collected, not how a single name is derived. The loop body becomes a call to the new method followed by the same check and add. The availability flag still comes from dictionaryFile(name).exists().

The third piece is the download. doInBackground derives the temporary file by appending ".part" to the final file's path. That is a second naming rule, and it belongs beside dictionaryFile, so I give it a static helper that takes the dictionary name. The helper produces exactly the same path as before: the final path plus ".part".

The copy is where the real weakness is. The present lines open an InputStream from the connection and a FileOutputStream on the part file. They loop over an 8192-byte buffer and then close out and in, in that order, only on the success path. If in.read or out.write throws, control jumps straight to the catch block. That block calls part.delete() and returns false, and neither stream has been closed. The file descriptor on the part file and the connection's stream stay open until they are garbage collected. On Android the delete still succeeds while the file is open, so the symptom is silent, but every download that fails while reading or writing leaks both handles.

I move the copy into a static helper that takes the input stream and the target file. It closes the output in an inner finally and the input in an outer finally. The loop itself does not change: the same buffer size, the same condition that read returns more than zero, and the same write of n bytes. doInBackground then reads as what it is. It opens the connection, rejects anything other than HTTP_OK before writing, creates the parent folder, copies, and returns the result of renameTo. The comments about status codes, the folder and the rename stay where they are.

I considered try-with-resources, which would be shorter. The file is written in an older style, with explicit type arguments on new ArrayList, and I do not want the helper to depend on the minimum API level. Explicit finally blocks work everywhere. I also considered keeping the copy inside DownloadTask. An inner class cannot hold a static method in older Java, and the copy needs nothing from the task, so it belongs in the activity as a static helper. It throws IOException, which needs a new import of java.io.IOException. That is the only import change. Toast, InputStream and FileOutputStream are still used, now only in the helpers.

Behaviour on every path stays the same. A non-200 response still returns false before anything is written. An exception while opening, reading, writing or closing still reaches the catch block, which deletes the part file and returns false. Before, an exception from out.close() on the success path also went there, and it still does. The one observable difference is that both streams are now closed before the catch block runs. If a close inside the finally throws after a failed read, that exception replaces the original one. Both are caught as Exception and give false, so the result is the same.

A successful download still ends with part.renameTo(file) as its result. onPostExecute still marks the item available and notifies the adapter only when that is true, and the toast it shows uses the same text. The catch block's comment, which says the partial file is deleted and the final file keeps not existing, stays true. The class comment on DownloadTask also stays accurate.

Outside the file, DictionaryListAdapter calls DictionaryLoad.instance.onDictionaryClick(item, v, position). The settings screen starts the activity by class. The test builds it with Robolectric and calls onDictionaryClick(arabic, null, 0). None of these touch the new helpers. The signature of onDictionaryClick, the public static instance field and dictionaryFile keep their shapes, so all three keep compiling and behaving as before. The new helpers are package-private or static and add nothing that callers have to know about.

A test should pin down that the name rule returns "Arabic" for "Arabic" and "English " for "English (US)". It should check that the part file of a name is the dictionary file's path followed by ".part". It should copy a small byte array through the helper and find the same bytes in the target file. For the leak, it should give the helper an input stream whose read throws and whose close records that it was called. The test then checks that close ran and the exception still propagates. The existing tap test on the Arabic row should keep seeing its toast text unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,12 +55,8 @@
         // KeyboardSettings.storagePath.
         KeyboardSettings.loadOnce(getApplicationContext());
         ArrayList<String> names = new ArrayList<String>();
-        // The dictionary name is the language's name before "(", as LanguageAdapter keeps it.
         for (String language : getResources().getStringArray(R.array.screen_languages)) {
-            // Everything from the first "(" on is dropped and nothing is trimmed. So a name with a
-            // space before the bracket keeps that space in its row and file name.
-            String name = language.contains("(")
-                    ? language.substring(0, language.indexOf("(")) : language;
+            String name = dictionaryName(language);
             // Two languages that share a name, such as two regional variants, give only one row.
             if (!names.contains(name)) {
                 names.add(name);
@@ -76,6 +73,48 @@
         return new File(KeyboardSettings.storagePath + "/dictionaries/" + name + ".txt");
     }
 
+    /**
+     * The dictionary name is the language's name before "(", as LanguageAdapter keeps it.
+     * Everything from the first "(" on is dropped and nothing is trimmed. So a name with a space
+     * before the bracket keeps that space in its row and file name.
+     */
+    static String dictionaryName(String language) {
+        int bracket = language.indexOf("(");
+        return bracket < 0 ? language : language.substring(0, bracket);
+    }
+
+    /**
+     * The temporary file a download of the named dictionary is written to before it is renamed
+     * into place.
+     */
+    static File partFile(String name) {
+        return new File(dictionaryFile(name).getPath() + ".part");
+    }
+
+    /**
+     * Writes everything left in the stream to the target file. Both the stream and the file are
+     * closed when this returns, also when reading or writing fails.
+     */
+    static void copy(InputStream in, File target) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onDictionaryClick(DictionaryItem item, View view, int position) {
         if (item.available) {
             // Runs on the thread pool, not the default serial executor, so it does not wait behind
@@ -83,13 +122,11 @@
             new DictionaryLoadTask(getApplicationContext()).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, dictionaryFile(item.name));
             // The toast shows as soon as the task starts, before the words are read.
-            Toast.makeText(getApplicationContext(), item.name + " dictionary loaded",
-                    Toast.LENGTH_SHORT).show();
+            toast(item.name + " dictionary loaded");
         } else if (ConnectivityChecker.getInstance(this).isNetworkAvailable(this)) {
             new DownloadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Toast.makeText(getApplicationContext(), "No internet connection",
-                    Toast.LENGTH_SHORT).show();
+            toast("No internet connection");
         }
     }
 
@@ -119,7 +156,7 @@
         @Override
         protected Boolean doInBackground(Void... args) {
             File file = dictionaryFile(item.name);
-            File part = new File(file.getPath() + ".part");
+            File part = partFile(item.name);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address
                         + item.name + ".txt").openConnection();
@@ -129,14 +166,7 @@
                     return false;
                 // Creates the dictionaries folder on the first download.
                 file.getParentFile().mkdirs();
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(part);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
-                out.close();
-                in.close();
+                copy(connection.getInputStream(), part);
                 // The result is the rename's own success, so the item becomes available only once
                 // the complete file sits at its final name.
                 return part.renameTo(file);
@@ -155,9 +185,7 @@
                 item.available = true;
                 adapter.notifyDataSetChanged();
             }
-            Toast.makeText(getApplicationContext(), item.name
-                            + (done ? " dictionary downloaded" : " dictionary download failed"),
-                    Toast.LENGTH_SHORT).show();
+            toast(item.name + (done ? " dictionary downloaded" : " dictionary download failed"));
         }
     }
 }
